When the maintenance detail images are replayed, the changed flags supplied at construction are thrown away. The four-argument constructor for kind 1 accepts a flags value, yet replay always starts from 7, so MaintenanceDetailImages can be told its modifier is static when the caller never said so. Replay should use the flags the caller actually passed, with the recompose bit set, as the other kinds already do. The other kinds must keep their current results, and so must a kind 1 instance built through the constructor with the trailing byte, which receives no separate flags.

The fault sits in the constructor that sets kind 1. It takes a modifier, two ints and a parameter called flags, then stores the first three and never touches the fourth. When invoke reaches case 1 it has nothing to work from, so it hands the literal 7 to updateChangedFlags. The comment there admits as much, saying the value is fixed whatever the caller supplied. A parameter that is accepted and silently dropped is misleading on its own, and here it also alters what the composable is told.

The number matters because of how Compose lays out changed flags. The lowest bit forces recomposition, and each parameter then has three bits, beginning at bit 1. Seven is that low bit plus 6, and 6 in the first slot means the first argument, here the modifier, is static. So every replay of kind 1 claims a static modifier and says nothing about the two ints. That is right only for a caller whose own flags happened to be 6.

Take a caller that passes 6. Today updateChangedFlags receives 7. With the stored flags it receives 6 | 1, which is 7 again, so that caller sees no difference. Now take a caller that passes 48, which marks the second parameter as static and leaves the modifier uncertain. Today updateChangedFlags still receives 7, describing the wrong argument. Afterwards it receives 48 | 1, which is 49, and the description matches what the caller knew. A caller that passes 0 moves from 7 to 1, a plain request to recompose with no claim about any argument.

The other kinds do not have this problem, because their flags already live in one of the two int fields. Kinds 0, 2 and 3 read them from first, and the default branch reads them from second. Kind 1 is the odd one out: it needs both ints as data, so there is no spare field for the flags. That is probably how the constant came about. The instance needs somewhere else to keep the value, and neither first nor second can be borrowed without corrupting an argument to MaintenanceDetailImages.

The narrowest remedy would be an extra field that only case 1 reads. I prefer a single private field, changedFlags, that every constructor fills with the right value for its kind. Final fields have to be assigned on every constructor path anyway, so a field meaningful for kind 1 alone would need a dummy value in the other constructors. Giving it one meaning for all kinds avoids that, and it lets invoke derive the flags once, before the switch, where no branch can drift from the rule again.

The constructor with the trailing byte needs more care, since it takes the kind as an argument and has no flags parameter. For 0, 2 and 3 the value comes from first, as invoke does now. For anything that reaches the default branch it comes from second, also as now. Kind 1 can be requested there too, and in that case there really is no caller value to honour. I keep 6 for it, so replay still starts from 7. Falling back to 0 would change the result for that path, which nothing in the problem calls for.

Kind 4 built through its own constructor gets its flags from second. That matches the present default branch, which computes second | 1 and passes first as data. The cast to Modifier.Companion stays where it is, inside that branch, so an unsuitable modifier still fails at the same call. The public fields first and second keep their names and contents, because other classes may read them.

Once the flags are worked out before the switch, the braces around each case have no purpose, since they only scoped a local flags variable. I remove them along with the five separate calculations, so each case is just a call and a return. The calls themselves keep their argument order. The worked example above the switch, with kind 3, first 4 and second 0, remains true: changedFlags is 4, the derived input is 5, and the last argument is 0.

Several comments become wrong and have to move with the code. The file header says kind 1 uses fixed flags, and the constructor's own description says invoke ignores the caller's flags. Both should say that the flags arrive separately and are kept. The note in the default branch about the roles swapping also needs rewording, because second is no longer read at that point.

One thing still has to be checked outside this class: what the code that builds kind 1 actually passes as its fourth argument. If it is always 6, the visible behaviour stays the same and the gain is that the constructor honours its signature. If some call passes a value with the recompose bit already set, the bitwise or leaves it alone, so 7 stays 7 and nothing is counted twice.

A test should pin down the flags that reach the composable for each way of building the object. For the kind 1 constructor, 6, 48 and 0 should lead to updateChangedFlags inputs of 7, 49 and 1, with first and second passed through as data. For the constructor with the byte, kind 1 should still give 7, kinds 0, 2 and 3 should follow first, and kind 4 should follow second. Using different values for first and second in those cases matters, because equal ones would hide a mix-up between them.

@@ -2,8 +2,9 @@
  * Replays one of five composables with the Composer it receives: the maintenance header, the
  * detail images, the small or regular state chip, or the robot active mode block. The kind decides
  * both the target and what the two int fields mean. For kinds 0, 2 and 3, first holds the caller's
- * changed flags and second is passed as the last argument. Kind 1 passes both ints as data with
- * fixed flags, and kind 4 uses second as the flags.
+ * changed flags and second is passed as the last argument. Kind 1 passes both ints as data and
+ * receives its flags separately, and kind 4 uses second as the flags. Whatever the kind, the flags
+ * to replay end up in changedFlags.
  */
 package com.zensavo.dralalor.maintenance;
 
@@ -32,6 +33,11 @@
      * kind 4 it supplies the changed flags.
      */
     public final int second;
+    /**
+     * The caller's changed flags, whichever argument brought them. invoke sets the low bit and
+     * replays them for every kind.
+     */
+    private final int changedFlags;
 
     /**
      * Sets kind 4. Storing a Modifier.Companion lets the default branch cast modifier back without
@@ -39,16 +45,19 @@
      */
     public MaintenanceStateComposable(int first, int second, Modifier.Companion modifier) {
         kind = 4;
+        changedFlags = second;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
     }
 
     /**
-     * Sets kind 1, so invoke passes a fixed flag value rather than any flags from the caller.
+     * Sets kind 1. Both ints are data here, so the caller's changed flags arrive as a separate
+     * argument and are kept for invoke.
      */
     public MaintenanceStateComposable(Modifier modifier, int first, int second, int flags) {
         kind = 1;
+        changedFlags = flags;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -59,6 +68,20 @@
         // Any kind can be set here. A value outside 0 to 3 reaches the default branch, whose cast
         // needs modifier to be a Modifier.Companion.
         this.kind = kind;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                changedFlags = first;
+                break;
+            case 1:
+                // No separate flags arrive here, so kind 1 falls back to 6, which replays as 7.
+                changedFlags = 6;
+                break;
+            default:
+                changedFlags = second;
+                break;
+        }
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -67,42 +90,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The low bit forces recomposition; the other bits are the caller's own.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Example: kind 3 with first 4 and second 0 calls MaintenanceStateChip with flags derived
         // from 5 and a last argument of 0.
         switch (kind) {
             case 0:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(first | 1);
-                    MaintenanceScreenKt.MaintenanceHeader(modifier, composer, flags, second);
-                    return Unit.INSTANCE;
-                }
+                MaintenanceScreenKt.MaintenanceHeader(modifier, composer, flags, second);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    // Flags are a fixed 7 here, whatever the caller supplied.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                    MaintenanceDetailScreenKt.MaintenanceDetailImages(modifier, first, second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                MaintenanceDetailScreenKt.MaintenanceDetailImages(modifier, first, second, composer, flags);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(first | 1);
-                    MaintenanceStateChipKt.MaintenanceStateChipSmall(modifier, composer, flags, second);
-                    return Unit.INSTANCE;
-                }
+                MaintenanceStateChipKt.MaintenanceStateChipSmall(modifier, composer, flags, second);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(first | 1);
-                    MaintenanceStateChipKt.MaintenanceStateChip(modifier, composer, flags, second);
-                    return Unit.INSTANCE;
-                }
+                MaintenanceStateChipKt.MaintenanceStateChip(modifier, composer, flags, second);
+                return Unit.INSTANCE;
             default:
-                {
-                    // The roles swap here: second carries the flags, and first is a data argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(second | 1);
-                    HomeRobotActiveModeBlockKt.HomeRobotActiveModeBlock(first, flags, composer,
-                            (Modifier.Companion) modifier);
-                    return Unit.INSTANCE;
-                }
+                // Here first is a data argument; second has already supplied the flags.
+                HomeRobotActiveModeBlockKt.HomeRobotActiveModeBlock(first, flags, composer,
+                        (Modifier.Companion) modifier);
+                return Unit.INSTANCE;
         }
     }
 }
